A lookup with no search window configured gives no answer when a typed description matches more than one record. Pressing Enter leaves the text in the box, selects nothing and says nothing, although the records have been found. Let the user choose among the matches right below the description box, each shown with its code so that equal descriptions can be told apart. If there may be more matches than the 20 a search asks for, say so there. A read-only description box must not offer a choice. Lookups that do have a search window keep opening it.

findByDescricao handles three outcomes. No match clears the lookup, one match is chosen at once, and several matches go to pesquisar. That last step assumes there is a window to open, but pesquisar tests telaConsulta for null first and returns straight away. So a lookup without a telaConsulta runs the query, stores the records in objetos, and then drops them without a sign to the user.

Take a lookup whose fieldDescricao is "nome", with two records, code 12 "ALUGUEL LOJA" and code 31 "ALUGUEL SALA". Typing ALUGUEL and pressing Enter fills objetos with both. Its size is 2, so the present code calls pesquisar, which returns because telaConsulta is null. The box still reads ALUGUEL and the record held is whatever it was before. With the new branch the same input opens a small menu under the box with "12 - ALUGUEL LOJA" and "31 - ALUGUEL SALA", and clicking the second selects record 31.

This is a configuration the program can well reach, since ObjectLov has a no-argument constructor and at least one screen builds it directly that way. Whether that screen sets a telaConsulta later still has to be checked, but the component itself treats its absence as legal, so it should do something useful in that case.

I put the decision in findByDescricao rather than inside pesquisar. pesquisar is also what a caller uses to open the window with no description search just done, and objetos could then hold the matches of an older text. Listing those would be misleading. In findByDescricao the list has just been filled, so what the menu shows always belongs to the current text. pesquisar keeps returning quietly, with a comment that says where the matches go instead. The one thing to check is whether some subclass replaces pesquisar and leaves telaConsulta null, because the description search would no longer reach its version.

A popup menu fits better than a dialog. The result is short, because findOtherFields passes 20 to the manager as its last argument, which is probably the maximum number of rows. A menu needs no screen class, sits right where the user is typing, and goes away by itself when ignored. Always using it, even where a telaConsulta exists, is tempting, but it would change every configured lookup and take away the richer search those screens were given, so the existing branch stays as it is for them.

The chosen record goes through resultConsulta, because that is how the comment on pesquisar says a record from the search window comes back. Any subclass that reacts there then sees the same call whichever way the record was picked. Each menu item captures its own record, so a later search that replaces objetos cannot change what an item stands for.

The label needs some thought. Two records may share a description, and a list of identical lines would be no help, so I put the code in front, read with TableModelBase.getProperty and fieldCodigo. The description comes from descObjeto, which BancoLov redefines, so subclasses keep their own wording. The drawback is that a fieldDescricao that already contains the code shows it twice. I accept that, since parsing the pattern to avoid it would cost more than it gives. A record whose code is null is listed by its description alone.

The limit matters to the user too. If 35 records start with the typed text and the manager returns only 20, a plain list would suggest the other 15 do not exist. When the menu is full it therefore ends with a disabled line saying there may be more and that more text should be typed. Exactly 20 matches also trigger it, which is why the wording says "may". I give the 20 a name, so that the query and the notice cannot drift apart. A subclass that returns a longer list of its own is cut to the same number of items, which keeps the menu on the screen.

Two situations should show nothing. A text field still fires its action on Enter when it is not editable, so a locked lookup could otherwise be changed through the menu; I return early there. I also return when the box is not showing, because a popup cannot be positioned against a hidden component and findByDescricao is public. Dismissing the menu leaves the typed text alone, which is what someone who wants to refine it needs.

A test should pin down that with no telaConsulta and two matches the menu has two items labelled with code and description, and that activating one makes getObject return that record. It should also cover 19 and 20 matches, where only the latter adds the notice, and a read-only box, where no menu appears. With a telaConsulta set, several matches must still go to pesquisar.

@@ -13,7 +13,9 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -33,11 +35,15 @@
 /**
  * Lookup of one record of classe: its code is typed in tfCodigo (and found by primary key), or
  * the start of its description in tfDescricao (and found among the records that match), or it is
- * chosen in the search window telaConsulta opened by the "..." button.
+ * chosen in the search window telaConsulta opened by the "..." button. Without a telaConsulta,
+ * the records that match a description are listed below tfDescricao to choose from.
  * fieldDescricao names the properties shown, between '#' with literal text ("nome# - #id").
  * With text "int", getValue gives the record's code instead of the record.
  */
 public class ObjectLov extends JPanel implements IComponent, IResultConsulta {
+
+	/** Most records a search by description asks for, and most that are listed to choose from. */
+	private static final int MAX_REGISTROS = 20;
 
 	protected Window window;
 	protected TextField tfCodigo = new TextField();
@@ -206,6 +212,7 @@
 	 */
 	public void pesquisar() {
 		if (telaConsulta == null) {
+			// no window to open; findByDescricao lists the records it finds instead
 			return;
 		}
 		try {
@@ -269,7 +276,8 @@
 
 	/**
 	 * Finds the records whose description starts with the text of tfDescricao: one is chosen at
-	 * once; with several, the search window opens; none clears the lookup.
+	 * once; with several, the search window opens or, when there is no telaConsulta, they are
+	 * listed below the box; none clears the lookup.
 	 */
 	public void findByDescricao() {
 		try {
@@ -283,6 +291,8 @@
 				setObject(null);
 			} else if (objetos.size() == 1) {
 				setObject(objetos.get(0));
+			} else if (telaConsulta == null) {
+				listaObjetos();
 			} else {
 				pesquisar();
 			}
@@ -301,10 +311,43 @@
 
 	public ArrayList findOtherFields(Object obj) throws GuiException {
 		try {
-			return manager.findByOthersFields((Entity) obj, Session.getUsuario(), getWhere(), getDefaultOrderBy(), 20);
+			return manager.findByOthersFields((Entity) obj, Session.getUsuario(), getWhere(), getDefaultOrderBy(), MAX_REGISTROS);
 		} catch (Exception e) {
 			throw new GuiException(e);
 		}
+	}
+
+	/**
+	 * Lists the records just found by description in a menu below tfDescricao; the one chosen
+	 * comes back through resultConsulta, as from the search window.
+	 */
+	private void listaObjetos() {
+		// a description box that cannot be edited only shows the record held
+		if (!tfDescricao.isEditable() || !tfDescricao.isShowing()) {
+			return;
+		}
+		JPopupMenu menu = new JPopupMenu();
+		int total = Math.min(objetos.size(), MAX_REGISTROS);
+		for (int i = 0; i < total; i++) {
+			Object obj = objetos.get(i);
+			JMenuItem item = new JMenuItem(descLista(obj));
+			item.addActionListener(e -> resultConsulta(obj));
+			menu.add(item);
+		}
+		if (total == MAX_REGISTROS) {
+			JMenuItem aviso = new JMenuItem("Pode haver mais registros; digite mais texto.");
+			aviso.setEnabled(false);
+			menu.addSeparator();
+			menu.add(aviso);
+		}
+		menu.show(tfDescricao, 0, tfDescricao.getHeight());
+	}
+
+	/** Code and description of a listed record; the code tells equal descriptions apart. */
+	private String descLista(Object obj) {
+		Object codigo = TableModelBase.getProperty(obj, fieldCodigo);
+		String descricao = descObjeto(obj);
+		return codigo == null ? descricao : codigo + " - " + descricao;
 	}
 
 	public Object getObject() {
